Publishing or editing an event means calling `editorActivity` with twenty-five positional strings and then the handler. Nearly every one is a `String`, so the compiler cannot catch two swapped arguments, such as the sponsor and organizer phones or the start and end times. A swap would quietly send wrong data to the server. I want a way to fill the event's fields by name and publish or edit from that. The request must be exactly what the long call sends today. The existing long call must keep working unchanged for current callers.

Today `editorActivity` takes the calling `Activity`, then twenty-five `String` arguments in a fixed order, then the `Handler`. It puts the stored user id and each argument into `HttpParams` under a key of the same name. Then it posts to the editor endpoint with the "请稍候..." waiting text and the editor success and failure codes. Every field is sent as passed, empty ones included. The method note says an empty `activityId` marks a new event.

The weakness is the signature itself. Many neighbouring arguments have the same type and a similar meaning: `registerStartTime`, `registerDeadline`, `startTime` and `endTime`, or `sponsorName`, `sponsorPerson`, `sponsorTel` next to `organizerName`, `organizerPerson`, `organizerTel`. A call that swaps two of them still compiles and still gets a success code back. The mistake only shows up as wrong data on the server. The event form screen probably builds one very long call, and every later field added to this request would make it longer and more fragile.

What I want is a small holder for the event form, with one public field per request parameter and each field named exactly like its key. Callers then assign by name and pass the holder along with the activity and handler. A nested static class, `ActivityForm`, keeps it next to the only call that uses it. The file stays a set of static helpers with no state of its own.

I considered moving the `params.put` lines into the new overload and having the long method build a form and delegate to it. That would mean twenty-five assignment lines on one side and twenty-five reads on the other, all to end up at the same requests. The cheaper and safer direction is the reverse. The new overload unpacks the form into the existing long call, so there is still exactly one place that knows the parameter keys, their order and the endpoint. Both paths then send identical requests by construction, because one of them is the other.

A builder with chained setters would also fix the swapping problem, but it means fifty methods for twenty-five fields. That is out of proportion for a file that is otherwise plain static calls. Public fields match how the rest of this code hands strings around, and they make the name-to-key mapping obvious at a glance.

I start every field as "". An unset field then goes out exactly as an empty argument to the long call would, which is the "empty ones included" behaviour the body already describes. It also makes a fresh form a new event by default, because `activityId` stays "" as the method note requires. To make editing explicit, a second constructor takes the `activityId`. Nothing is trimmed, checked or converted. The flags `isRegister`, `isFee`, `isLimit` and the numbers `fee` and `num` stay strings as they are today. Deciding what a valid value is remains the caller's and the server's job, as before.

`subjectActivityDescImageList` keeps its current meaning: one string in whatever form the caller built. I do not turn it into a list. The form of that string is something the server relies on, and this change should not touch the wire format. The same goes for `userAccId`. It is still read from `UserXML` inside the long method and is not a field on the form, so a form cannot carry a stale or foreign user id.

Overload resolution is unambiguous. The new `editorActivity(Activity, ActivityForm, Handler)` has three parameters and the existing one has twenty-seven, so the existing call from the event form screen compiles and behaves as today. The other helpers, `getActivityType`, `searchActivity`, `showActivity` and `signActivity`, are not involved.

For example, take a form created with `new ActivityForm()` where only `activityName` is set to "Run" and `startTime` to "2024-05-01 09:00". The request carries `userAccId` from `UserXML`, `activityName`=Run and `startTime`=2024-05-01 09:00, and every other key including `activityId` as "". Today the same request comes from passing "Run" first, the time as the sixth argument and "" everywhere else. So the server sees a new-event publish either way. With `new ActivityForm("42")` and the same two fields, `activityId`=42 goes out instead, which is the edit case, just as passing "42" in the twenty-fourth position does today.

If a caller assigns `null` to a field, the form path passes `null` to `params.put`, exactly as the long call would with a `null` argument. I keep that identical rather than adding special handling, because the goal is that the two paths cannot differ.

Besides the new class and overload, three comments need updating. The class note should mention that publishing can take a form. The long method's note should point to the form variant and say it stays for existing callers. The comment inside the long body should say that the form path ends up in the same lines.

A test should pin down that, for a form and the equivalent positional arguments, the posted `HttpParams` hold the same keys with the same values. A default form should produce "" for every field, including `activityId`, and the id constructor should change only `activityId`. A field-by-field check that each form field reaches the key of the same name would catch a mis-ordered unpacking in the overload, which is the one place where the old swapping risk still exists.

@@ -15,7 +15,8 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 /**
- * 活动: event types, search, detail, publish/edit and sign-up.
+ * 活动: event types, search, detail, publish/edit and sign-up. Publishing or editing can also be
+ * done from an {@link ActivityForm} whose fields are filled by name.
  */
 public class BusinessActivity {
 
@@ -60,6 +61,9 @@
 
     /**
      * 发布/修改活动 (activityId "" = 新活动)
+     * <p>
+     * Kept for existing callers; {@link #editorActivity(Activity, ActivityForm, Handler)} sends the
+     * same request from fields set by name.
      */
     public static void editorActivity(Activity activity, String activityName, String code, String isRegister, String registerStartTime,
                                       String registerDeadline, String startTime, String endTime, String provinceName, String cityName,
@@ -69,7 +73,7 @@
                                       String activityId, String subjectActivityDescImageList, Handler handler) {
         HttpParams params = new HttpParams();
         // Every field is sent as passed, empty ones included. Per the method note, an empty
-        // activityId marks a new event.
+        // activityId marks a new event. The form variant below ends up here as well.
         params.put("userAccId", UserXML.getUserId(activity));
         params.put("activityName", activityName);
         params.put("code", code);
@@ -101,6 +105,19 @@
     }
 
     /**
+     * 发布/修改活动 from a form. Sends exactly what the long form sends for the same values; a form
+     * whose activityId is still "" publishes a new event.
+     */
+    public static void editorActivity(Activity activity, ActivityForm form, Handler handler) {
+        editorActivity(activity, form.activityName, form.code, form.isRegister, form.registerStartTime,
+                form.registerDeadline, form.startTime, form.endTime, form.provinceName, form.cityName,
+                form.countyName, form.address, form.isFee, form.fee, form.isLimit, form.num,
+                form.activityIntroduce, form.sponsorName, form.sponsorPerson, form.sponsorTel,
+                form.organizerName, form.organizerPerson, form.organizerTel, form.imgPath,
+                form.activityId, form.subjectActivityDescImageList, handler);
+    }
+
+    /**
      * 活动报名
      *
      * @param name(报名人)
@@ -116,4 +133,49 @@
         params.put("tel", tel);
         OkHttpUtil.post(activity, "https://app-server.example/agsrv/activitymanage/signActivity", "请稍候...", params, handler, MSG.MSG_SIGN_ACTIVITY_SUCCESS, MSG.MSG_SIGN_ACTIVITY_FIELD);
     }
+
+    /**
+     * 活动表单: the fields of editorActivity, set by name. Each field is named after the request
+     * key it fills, starts as "" and is sent as it stands. Leave activityId "" for a new event.
+     */
+    public static class ActivityForm {
+        public String activityName = "";
+        public String code = "";
+        public String isRegister = "";
+        public String registerStartTime = "";
+        public String registerDeadline = "";
+        public String startTime = "";
+        public String endTime = "";
+        public String provinceName = "";
+        public String cityName = "";
+        public String countyName = "";
+        public String address = "";
+        public String isFee = "";
+        public String fee = "";
+        public String isLimit = "";
+        public String num = "";
+        public String activityIntroduce = "";
+        public String sponsorName = "";
+        public String sponsorPerson = "";
+        public String sponsorTel = "";
+        public String organizerName = "";
+        public String organizerPerson = "";
+        public String organizerTel = "";
+        public String imgPath = "";
+        public String activityId = "";
+        public String subjectActivityDescImageList = "";
+
+        /**
+         * Form for a new event.
+         */
+        public ActivityForm() {
+        }
+
+        /**
+         * Form for editing the event with the given id.
+         */
+        public ActivityForm(String activityId) {
+            this.activityId = activityId;
+        }
+    }
 }
